When the read permission is granted, the image picker reads and groups every photo on the main thread, so a large library freezes the screen and risks an "app not responding" dialog. The work per photo also grows with the size of its album. The picker should open at once, show its progress bar while the library is read, and then display the same albums, in the same order and with the same first album selected. If the read fails, the progress bar should disappear and the previously loaded album list should stay intact.

loadImages does everything in one call: it queries MediaStore, walks the cursor, fills the static folders list, puts an AlbumAdapter on imageGrid and calls showFolder(0). The comment in onCreate says that images load synchronously there when the permission is already held. The whole read therefore happens before the activity can draw its first frame, and its length depends on how many photos the user has. No fixed bound applies, because the loop visits every row of the cursor.

The loop is also more expensive than it needs to be. For each row it scans folders from index 0 until a name matches ignoring case. When it finds a match, it copies that folder's paths into a new ArrayList, adds one path and assigns the copy back. The copy is the worse of the two costs, because it grows with the album and is repeated for every photo in it.

A single album of 1000 photos shows this. The first row creates the folder with one path. Row 2 copies 1 path, row 3 copies 2, and row 1000 copies 999, which makes 499,500 copied references to build a list of 1000. With the new lines, each of those rows looks the name up once and appends to the existing list, so no list is rebuilt per row.

Both problems need attention. Moving the present loop to another thread would unfreeze the screen, but the user would still wait behind a progress bar for needless copying. Making the loop cheaper while leaving it on the main thread would shorten the freeze, but the provider query and the cursor walk would still block drawing. I therefore split the job: loadImages starts a Thread, readFolders does the query and the grouping there, and showLoadedFolders takes the result on the main thread.

The shared state decides where that split falls. folders lives in the companion object, and the AlbumAdapter on imageGrid is built over that very list. If the worker filled folders directly, an adapter could read the list while it changes. So readFolders builds its own list and returns it, and only showLoadedFolders clears and refills folders. runOnUiThread does the handover, and because it is called from the worker, it posts the call to the main thread instead of running it in place.

For the grouping I want exactly the matching that exists today, which is equals with ignoreCase = true. Lower-casing the names as keys of a hash map is the obvious alternative, but it brings in locale rules and can differ for unusual characters. A TreeMap with String.CASE_INSENSITIVE_ORDER compares character by character while ignoring case, just as the present comparison does, and it needs only a logarithmic number of comparisons per row. A TreeMap sorts its keys, however, so I keep a separate albums list that records folders in the order in which they first appear.

Take three rows, newest first: Camera with a.jpg, Screenshots with b.jpg, and camera with c.jpg. The present lines give two folders, Camera holding a.jpg and c.jpg, then Screenshots holding b.jpg. The new lines give the same. The first row stores Camera in pathsByName, the third row finds that entry despite the lower-case name, and albums keeps Camera at index 0. The displayed name also remains the spelling of the first row.

Null bucket names need care. Today a folder whose name is null never matches, so two rows with a null name produce two folders of one path each. That may look odd, but changing it would alter which albums the user sees, and that is a separate decision. A null key would also make the case-insensitive comparator throw. The new code therefore never looks up or stores a null name, and each such row still gets its own folder.

I collect plain path lists first and create the ImageFolder objects only after the last row. The present code copies and reassigns paths, which leaves open whether a list handed to ImageFolder may be extended afterwards. Filling each list completely before assigning it avoids relying on that. It also means that every folder shown has a non-null paths list, so the paths!! in showFolder has nothing to trip over.

Failure changes a little, on purpose. Today any exception, including the one from query!! on a null cursor, is printed and nothing else happens, so the line in showFolder that hides the progress bar is never reached. Moreover, if a row fails midway, folders has already been cleared and holds only part of the albums. In the new version readFolders still prints the exception but returns null, and showLoadedFolders then hides the bar and leaves folders as it was. The bar is now controlled by loadImages and showLoadedFolders alone, so showFolder no longer touches it.

An empty library is not a failure. readFolders then returns an empty list, folders ends up empty, and showFolder(0) matches no index and adds nothing to images. The bar is hidden in that case too, as it is today.

A background read can outlive its screen. The user may press back, or the activity may be recreated, before the worker is done. showLoadedFolders therefore returns at once when isFinishing or isDestroyed is true, so a stale result neither touches the views nor replaces folders for a newer instance. I considered cancelling the query from onDestroy as well. The worker does hold the activity until the read ends, but with the cheaper grouping that should be short, and an extra lifecycle hook seems more than this needs.

The timing inside onCreate shifts as well. The posted result cannot run before onCreate returns, so the limits are already read when the first images appear, whereas today they are read after the load. The comment there has to say so, and the comments on the file and on the companion object have to describe where folders is now filled. For callers the contract stays the same: IconsFragment launches the activity by its class with a plain Intent, and ImageItemClickListener casts its owner to ImagePickerActivity. Neither the class nor any public member changes its name or type. imageGridAdapter is now assigned only when the load completes, so any outside code that touches it earlier still has to be checked, though such code probably runs only after a pick.

A test should feed a fake provider the three rows above plus two rows with a null bucket name, and check for four folders in first-seen order with Camera holding both of its paths. A second test should make the query return null and check that the progress bar is gone and folders still has its earlier contents. A third should finish the activity before the worker delivers its result and check that folders is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device photos grouped by MediaStore bucket and returns a picked path to the
  * caller. Once the read permission for the running SDK is granted, loadImages groups every image
- * row into the static folders list, puts an AlbumAdapter on imageGrid and calls showFolder(0),
+ * row by bucket on a worker thread; showLoadedFolders then copies the result into the static
+ * folders list on the main thread, puts an AlbumAdapter on imageGrid and calls showFolder(0),
  * which fills the instance images list behind a ListAlbumAdapter on folderGrid; onFolderSelected
  * repeats that for another index. Picks go through onImageSelected, which reads and extends
  * FileCache.itemList, reset on each onCreate, while the companion lists are shared by every
@@ -37,6 +38,7 @@
 import model.ImageItem
 import tasks.HandlerTask
 import app.cache.FileCache
+import java.util.TreeMap
 
 class ImagePickerActivity : AppCompatActivity(), View.OnClickListener, ImageSelectListener, FolderSelectListener {
     /**
@@ -52,7 +54,8 @@
     private val images = ArrayList<ImageItem>()
 
     companion object {
-        // Companion state outlives the activity: folders is cleared and refilled on each load, and
+        // Companion state outlives the activity: folders is cleared and refilled after each
+        // successful load, only ever on the main thread because adapters read it there, and
         // listSelectedPath must be empty before each duplicate check in onImageSelected.
         val folders = ArrayList<ImageFolder>()
         var maxImages = 50
@@ -92,8 +95,8 @@
         fileCache.itemList = ArrayList<ImageItem>()
         val sdkInt = Build.VERSION.SDK_INT
         // 0 is PackageManager.PERMISSION_GRANTED; SDK 33 and above check READ_MEDIA_IMAGES, older
-        // releases READ_EXTERNAL_STORAGE. When already granted, images load synchronously here,
-        // before the limits below are read.
+        // releases READ_EXTERNAL_STORAGE. When already granted, the load starts here on a worker
+        // thread; its result is shown after onCreate returns, once the limits below are read.
         if ((if (sdkInt >= 33) ContextCompat.checkSelfPermission(
                 this,
                 "android.permission.READ_MEDIA_IMAGES"
@@ -145,13 +148,26 @@
     }
 
     /**
+     * Shows the progress bar and reads the image folders on a worker thread, so that a large
+     * library does not block drawing. The result goes to showLoadedFolders on the main thread.
+     */
+    private fun loadImages() {
+        binding.progressBar.visibility = View.VISIBLE
+        Thread {
+            val loadedFolders = readFolders()
+            runOnUiThread { showLoadedFolders(loadedFolders) }
+        }.start()
+    }
+
+    /**
      * Reads _data and bucket_display_name for every external image, newest first by datetaken, and
      * groups paths by bucket name compared ignoring case, so Camera and camera share one folder.
-     * Each row scans folders linearly, so cost grows with rows times folders. The cursor is closed
-     * by use, and any exception, including a null cursor reaching query!!, is only printed.
-     */
-    private fun loadImages() {
-        try {
+     * Folders keep the order in which their first row appears. Runs on the worker thread and so
+     * touches neither views nor the static folders list. The cursor is closed by use; any
+     * exception, including a null cursor reaching query!!, is printed and gives null.
+     */
+    private fun readFolders(): ArrayList<ImageFolder>? {
+        return try {
             contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf<String>("_data", "bucket_display_name"),
@@ -161,58 +177,58 @@
             ).use { query ->
                 val columnIndexOrThrow = query!!.getColumnIndexOrThrow("_data")
                 val columnIndexOrThrow2 = query.getColumnIndexOrThrow("bucket_display_name")
-                folders.clear()
+                // albums keeps the first-seen order; pathsByName finds the list of a known name.
+                val albums = ArrayList<Pair<String?, ArrayList<String>>>()
+                val pathsByName = TreeMap<String, ArrayList<String>>(String.CASE_INSENSITIVE_ORDER)
                 while (query.moveToNext()) {
                     val folderPath: String = query.getString(columnIndexOrThrow)
-                    val size = folders.size
-                    var index = 0
-                    var isFolderFound = false
-                    var imageFolderIndex = 0
-                    while (index < size) {
-                        // A folder whose name is null never matches, so each row with a null
-                        // bucket name creates another folder.
-                        if (folders[index].name != null && folders[index].name!!.equals(
-                                query.getString(columnIndexOrThrow2), ignoreCase = true
-                            )
-                        ) {
-                            imageFolderIndex = index
-                            isFolderFound = true
-                            break
+                    val folderName: String? = query.getString(columnIndexOrThrow2)
+                    // A null name is never looked up or stored, so each row with a null bucket
+                    // name creates another folder.
+                    val knownPaths = if (folderName != null) pathsByName[folderName] else null
+                    if (knownPaths != null) {
+                        knownPaths.add(folderPath)
+                    } else {
+                        val newPaths = arrayListOf(folderPath)
+                        albums.add(Pair(folderName, newPaths))
+                        if (folderName != null) {
+                            pathsByName[folderName] = newPaths
                         }
-                        index++
                     }
-                    if (isFolderFound) {
-                        val paths = folders[imageFolderIndex].paths
-
-                        // Paths are copied, extended and reassigned; a folder whose paths are null
-                        // keeps null and the row's path is not stored.
-                        val updatedPaths = if (paths != null) {
-                            ArrayList(paths)
-                        } else {
-                            null
-                        }
-                        updatedPaths?.add(folderPath)
-                        folders[imageFolderIndex].paths = updatedPaths
-                    } else {
-                        val newPaths = arrayListOf<String>().apply {
-                            add(folderPath)
-                        }
-                        val newFolder = ImageFolder().apply {
-                            this.name = query.getString(columnIndexOrThrow2)
-                            this.paths = newPaths
-                        }
-                        folders.add(newFolder)
+                }
+                albums.mapTo(ArrayList<ImageFolder>()) { (albumName, albumPaths) ->
+                    ImageFolder().apply {
+                        this.name = albumName
+                        this.paths = albumPaths
                     }
                 }
-                // The folder adapter goes on imageGrid, and folder 0, created from the first row
-                // and so holding the newest image, is shown at once.
-                folder_grid = AlbumAdapter(this, folders, this)
-                binding.imageGrid.adapter = folder_grid
-                showFolder(0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            null
+        }
+    }
+
+    /**
+     * Hides the progress bar and publishes the folders that readFolders returned. A null result
+     * means the read failed and leaves the static folders list as it was; a result that arrives
+     * after the activity is finished or destroyed is dropped.
+     */
+    private fun showLoadedFolders(loadedFolders: ArrayList<ImageFolder>?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        if (loadedFolders == null) {
+            return
+        }
+        folders.clear()
+        folders.addAll(loadedFolders)
+        // The folder adapter goes on imageGrid, and folder 0, created from the first row and so
+        // holding the newest image, is shown at once.
+        folder_grid = AlbumAdapter(this, folders, this)
+        binding.imageGrid.adapter = folder_grid
+        showFolder(0)
     }
 
     override fun onFolderSelected(i: Int) {
@@ -242,7 +258,6 @@
             }
         }
         imageGridAdapter.notifyDataSetChanged()
-        binding.progressBar.visibility = View.GONE
     }
 
     /**
